In HD mode only the smooth fill and smooth border are drawn at the window's device resolution. Top-rounded header fills and the pill shapes used when the UI scale is above 1 still draw their corners in coarse GUI pixels. The click GUI stacks a top-rounded header on a smooth panel, so the header's staircase corners poke past the panel's finer outline.

The same row-by-row corner drawing and the same chamfer outline are also copied in several places. Every rounded shape should share one set of shape builders and follow the HD setting the same way.

Today the rounded drawing is spread over several near-identical routines. fillSmooth and borderSmooth each carry their own copy of the HD branch. That branch reads the window scale, pushes a matrix scaled by 1/scale, converts x, y, w, h and r into device pixels, clamps the radius, runs a row builder and pops the matrix. fillTopRounded has none of that. It clamps with Math.min(r, Math.min(w / 2, h)), computes dx with its own copy of the circle formula and always draws in GUI pixels. drawPillPanel and drawPillBorder each walk every row with pillDx, and neither looks at the HD setting at all.

The visible consequence is in the click GUI. In HD mode it calls fillSmooth for the panel, borderSmooth with radius 10 for the outline, and fillTopRounded with radius 10 for the header. Take a window scale of 2. borderSmooth works with ar = 20 device pixels, and its row 0 has dy 19.5, so dx = (int) sqrt(400 − 380.25) = 4 and its left pixel sits 16 device pixels in. fillTopRounded works with r = 10 GUI pixels, so row 0 has dy 9.5 and dx = (int) sqrt(100 − 90.25) = 3, and the row starts 7 GUI pixels, or 14 device pixels, in. That row is two device pixels tall. So the header sticks out two device pixels past the outline's top corner and steps in coarse blocks where the border curves smoothly.

Pill mode has the same gap. When the UI scale is above 1, drawModernPanel and drawRoundedOutline take the pill path before ever checking isHdMode, so HD makes no difference to pills.

The code already points at the fix. fillSmooth and borderSmooth differ only in which row builder they call, so the scaling wrapper belongs in one place. I will add a small functional interface, taking the context, box, radius and colour, and a drawShape helper that does the HD check, push, scale, coordinate conversion, builder call and pop. The non-HD path simply hands the values through unchanged.

fillRoundedRows and borderRoundedRows already have exactly that signature, so fillSmooth and borderSmooth shrink to one call each with a method reference. The alternative would be to copy the HD block a third and fourth time into fillTopRounded and the pill routines. That is what produced the drift in the first place.

The one design question is radius clamping. Right now the callers clamp: fillSmooth and borderSmooth clamp to half the smaller side, in GUI pixels or in device pixels after scaling. fillTopRounded instead allows up to half the width and up to the full height, because it has no bottom arc. A single clamp inside drawShape would be wrong for one of them. So drawShape passes the radius through, multiplied by the scale in HD mode, and each row builder clamps for its own shape.

fillRoundedRows and borderRoundedRows gain r = Math.min(r, Math.min(w, h) / 2) at their start. That is idempotent for values already clamped, and for integer scales it matches the old Math.min((int)(r * scale), Math.min(aw, ah) / 2) exactly. The new row builder for top-rounded fills keeps fillTopRounded's cap and its r <= 0 fallback to a plain fill.

That builder now takes its dx from pillDx. For row < r, pillDx skips the straight-band case, because row >= r is false, and computes dy = r − row − 0.5. That is the same expression fillTopRounded uses now, so in non-HD mode the pixels are identical. With r = 4, row 0 still gives dx 1.

For the pills I want the ends fully round at device resolution. Scaling Math.min(w, h) / 2 would lose half a pixel on odd sides. With h = 17 at scale 2, r = 8 becomes 16 while the clamp allows 17, leaving a two-pixel flat. So the pill routines pass Math.max(w, h) as the radius. That is never below half the shorter side, in GUI or device pixels, so the builder's clamp always lands on exactly half the shorter side.

drawPillPanel's fill loop then becomes fillRoundedRows, and drawPillBorder becomes borderRoundedRows. I checked that this is pixel-identical outside HD. fillRoundedRows draws the top r rows with pillDx and the middle band only when h > 2r. It then draws the bottom rows from Math.max(h − r, r). pillDx returns r for the band rows, which spans the full width, just as the old loop drew them. For h = 2r + 1 the single middle row r is drawn once by the band.

borderRoundedRows draws rows 0 to r and h − r − 1 to h − 1 pixel by pixel, with gap filling. Rows r + 1 to h − r − 2 become two vertical lines. In the old per-row loop those rows had dx = r on both neighbours, so only their two edge pixels were drawn and no gap fill happened. That is the same coverage. This also lets drawRoundedOutline's pill border follow HD.

While consolidating, I will also take the box size from the scaled far edges: aw = (int)((x + w) * scale) − ax, and the same for height. For integer scales this equals (int)(w * scale). At a fractional scale like 1.5, x = 5 and w = 5 would give ax = 7 and aw = 7, ending at 14, while the true far edge 10 × 1.5 is 15. Computing from the edges keeps boxes that meet in GUI pixels meeting in device pixels too, which matters now that headers and panels share the path.

The chamfered outline is the last duplicate. The plain MODERN branch of drawRoundedOutline and the non-HD branch of drawModernPanel draw the same eight rectangles, only with color versus accent. I will move them into one private helper and call it from both places with the colour they already use. The order of drawing within drawModernPanel stays the same: gradients first, then the outline.

The file's header comment currently says fillSmooth and borderSmooth are the ones that push the matrix, so it has to name the shared path. fillTopRounded's doc gains the note that it honours HD like fillSmooth. The comments about the old inline HD block move into drawShape, since they would otherwise describe code that no longer exists at the call sites. The public signatures of fillSmooth, borderSmooth, fillTopRounded, drawPanel and drawRoundedOutline are untouched, so callers compile as before.

Outside HD, every call produces what it produces today. Inside HD on a scaled window, top-rounded fills and pill-mode panels and outlines change on purpose to device-resolution corners. There are edge cases to keep in mind. A zero or negative size clamps the radius to zero or below, and the loops then draw nothing or a plain fill, as before. A negative r given to fillSmooth behaves exactly as it did, since the clamp is the same expression. The push and pop stay paired on the only path that pushes.

A test should pin down a few things. It should check that at scale 1, or with HD off, every public routine emits the same rectangles as the current code for a handful of sizes, including odd widths and heights and h equal to 2r. It should check that at scale 2 with HD on, the header fill's row 0 starts at the same device column as the border's row 0 for radius 10. And it should check that every push is matched by a pop.

@@ -3,9 +3,10 @@
  * drawPanel and drawRoundedOutline branch on design mode. The classic mode draws flat rectangles
  * with accent lines. MODERN draws a pill when the UI scale is above 1, a smooth rounded shape in
  * HD mode, and a chamfered box otherwise. Rounded shapes are built from one-pixel-tall rows whose
- * half-width comes from pillDx, shared by fills and borders. In HD mode on a scaled window,
- * fillSmooth and borderSmooth push a matrix that cancels the window scale, draw at device pixels,
- * and pop it before returning.
+ * half-width comes from pillDx, shared by fills and borders. Every rounded shape (smooth fills and
+ * borders, top-rounded headers and pills) goes through drawShape, which in HD mode on a scaled
+ * window pushes a matrix that cancels the window scale, draws at device pixels, and pops it
+ * before returning.
  */
 package de.lanlaria.itzclient.util;
 
@@ -57,14 +58,7 @@
 			} else if (ClientTheme.isHdMode()) {
 				borderSmooth(context, x, y, width, height, 6, color);
 			} else {
-				context.method_25294(x + 2, y, x + width - 2, y + 1, color);
-				context.method_25294(x + 2, y + height - 1, x + width - 2, y + height, color);
-				context.method_25294(x, y + 2, x + 1, y + height - 2, color);
-				context.method_25294(x + width - 1, y + 2, x + width, y + height - 2, color);
-				context.method_25294(x + 1, y + 1, x + 2, y + 2, color);
-				context.method_25294(x + width - 2, y + 1, x + width - 1, y + 2, color);
-				context.method_25294(x + 1, y + height - 2, x + 2, y + height - 1, color);
-				context.method_25294(x + width - 2, y + height - 2, x + width - 1, y + height - 1, color);
+				drawChamferOutline(context, x, y, width, height, color);
 			}
 			return;
 		}
@@ -84,18 +78,23 @@
 
 	/**
 	 * Fill with only top corners rounded (for header rows at the top of a pill/block).
+	 * In HD mode it is drawn at the window's pixel scale, like fillSmooth.
 	 */
 	public static void fillTopRounded(class_332 ctx, int x, int y, int w, int h, int r, int color) {
+		drawShape(ctx, x, y, w, h, r, color, RenderUtil::fillTopRoundedRows);
+	}
+
+	private static void fillTopRoundedRows(class_332 ctx, int x, int y, int w, int h, int r, int color) {
 		// The radius is capped at half the width and at the full height, and r <= 0 falls back to
-		// a plain fill; with r = 4, row 0 has dy 3.5 and dx 1, so that row starts 3 px in.
+		// a plain fill. The rows use pillDx's top arc; with r = 4, row 0 has dy 3.5 and dx 1, so
+		// that row starts 3 px in.
 		r = Math.min(r, Math.min(w / 2, h));
 		if (r <= 0) {
 			ctx.method_25294(x, y, x + w, y + h, color);
 			return;
 		}
 		for (int row = 0; row < r; row++) {
-			double dy = r - row - 0.5;
-			int dx = (int) Math.sqrt(Math.max(0.0, (double) r * r - dy * dy));
+			int dx = pillDx(r, row, h);
 			ctx.method_25294(x + r - dx, y + row, x + w - r + dx, y + row + 1, color);
 		}
 		ctx.method_25294(x, y + r, x + w, y + h, color);
@@ -107,31 +106,13 @@
 	 * In HD mode it is drawn at the window's pixel scale.
 	 */
 	public static void fillSmooth(class_332 ctx, int x, int y, int w, int h, int r, int color) {
-		if (ClientTheme.isHdMode()) {
-			// The value from method_4495 is the window scale; at scale 2 a 10 px box at x 5
-			// becomes a 20 px box at 10 under a 0.5 matrix, so it lands in the same place with
-			// corners rasterised at device resolution.
-			double scale = class_310.method_1551().method_22683().method_4495();
-			if (scale > 1.0) {
-				ctx.method_51448().pushMatrix();
-				ctx.method_51448().scale((float)(1.0 / scale), (float)(1.0 / scale));
-				int ax = (int)(x * scale); int ay = (int)(y * scale);
-				int aw = (int)(w * scale); int ah = (int)(h * scale);
-				// The radius is clamped after scaling to half the smaller side so the top and
-				// bottom arcs cannot overlap.
-				int ar = Math.min((int)(r * scale), Math.min(aw, ah) / 2);
-				fillRoundedRows(ctx, ax, ay, aw, ah, ar, color);
-				// Popping before the early return restores the matrix; without it, later drawing
-				// would stay shrunk.
-				ctx.method_51448().popMatrix();
-				return;
-			}
-		}
+		drawShape(ctx, x, y, w, h, r, color, RenderUtil::fillRoundedRows);
+	}
+
+	private static void fillRoundedRows(class_332 ctx, int x, int y, int w, int h, int r, int color) {
+		// The radius is clamped to half the smaller side so the top and bottom arcs cannot
+		// overlap; drawShape hands it over unclamped, already scaled in HD mode.
 		r = Math.min(r, Math.min(w, h) / 2);
-		fillRoundedRows(ctx, x, y, w, h, r, color);
-	}
-
-	private static void fillRoundedRows(class_332 ctx, int x, int y, int w, int h, int r, int color) {
 		// Draws the top r arc rows, the middle band only when h > 2r, then the bottom rows
 		// starting no earlier than r, so no row is drawn twice when h equals 2r.
 		for (int row = 0; row < r; row++) {
@@ -152,24 +133,12 @@
 	 * In HD mode it is drawn at the window's pixel scale.
 	 */
 	public static void borderSmooth(class_332 ctx, int x, int y, int w, int h, int r, int color) {
-		if (ClientTheme.isHdMode()) {
-			double scale = class_310.method_1551().method_22683().method_4495();
-			if (scale > 1.0) {
-				ctx.method_51448().pushMatrix();
-				ctx.method_51448().scale((float)(1.0 / scale), (float)(1.0 / scale));
-				int ax = (int)(x * scale); int ay = (int)(y * scale);
-				int aw = (int)(w * scale); int ah = (int)(h * scale);
-				int ar = Math.min((int)(r * scale), Math.min(aw, ah) / 2);
-				borderRoundedRows(ctx, ax, ay, aw, ah, ar, color);
-				ctx.method_51448().popMatrix();
-				return;
-			}
-		}
+		drawShape(ctx, x, y, w, h, r, color, RenderUtil::borderRoundedRows);
+	}
+
+	private static void borderRoundedRows(class_332 ctx, int x, int y, int w, int h, int r, int color) {
+		// Same clamp as fillRoundedRows, so a fill and a border of one box share their arcs.
 		r = Math.min(r, Math.min(w, h) / 2);
-		borderRoundedRows(ctx, x, y, w, h, r, color);
-	}
-
-	private static void borderRoundedRows(class_332 ctx, int x, int y, int w, int h, int r, int color) {
 		// Rows 0..top-1 and bot..h-1 are drawn pixel by pixel, and the rows between are covered by
 		// two vertical lines, after which the loop jumps to bot; with r = 6 and h = 20 the lines
 		// span rows 7 to 12.
@@ -232,16 +201,24 @@
 		context.method_25296(x + 2, y, x + width - 2, y + height, colorTop, color);
 		context.method_25296(x, y + 2, x + width, y + height - 2, colorTop, color);
 
-		context.method_25294(x + 2, y, x + width - 2, y + 1, accent);
-		context.method_25294(x + 2, y + height - 1, x + width - 2, y + height, accent);
-
-		context.method_25294(x, y + 2, x + 1, y + height - 2, accent);
-		context.method_25294(x + width - 1, y + 2, x + width, y + height - 2, accent);
-
-		context.method_25294(x + 1, y + 1, x + 2, y + 2, accent);
-		context.method_25294(x + width - 2, y + 1, x + width - 1, y + 2, accent);
-		context.method_25294(x + 1, y + height - 2, x + 2, y + height - 1, accent);
-		context.method_25294(x + width - 2, y + height - 2, x + width - 1, y + height - 1, accent);
+		drawChamferOutline(context, x, y, width, height, accent);
+	}
+
+	/**
+	 * Chamfered 1-px outline: straight edges inset 2 px from each corner plus one diagonal pixel
+	 * per corner. Shared by drawRoundedOutline and the plain MODERN panel.
+	 */
+	private static void drawChamferOutline(class_332 context, int x, int y, int width, int height, int color) {
+		context.method_25294(x + 2, y, x + width - 2, y + 1, color);
+		context.method_25294(x + 2, y + height - 1, x + width - 2, y + height, color);
+
+		context.method_25294(x, y + 2, x + 1, y + height - 2, color);
+		context.method_25294(x + width - 1, y + 2, x + width, y + height - 2, color);
+
+		context.method_25294(x + 1, y + 1, x + 2, y + 2, color);
+		context.method_25294(x + width - 2, y + 1, x + width - 1, y + 2, color);
+		context.method_25294(x + 1, y + height - 2, x + 2, y + height - 1, color);
+		context.method_25294(x + width - 2, y + height - 2, x + width - 1, y + height - 1, color);
 	}
 
 	/**
@@ -256,46 +233,56 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
-	/** Draws a pill-shaped panel with a solid fill and an accent outline. */
+	/**
+	 * Draws a pill-shaped panel with a solid fill and an accent outline.
+	 * In HD mode it is drawn at the window's pixel scale.
+	 */
 	private static void drawPillPanel(class_332 context, int x, int y, int w, int h, int color, int accent) {
-		// r is half the shorter side, so a wide box gets fully round ends.
-		int r = Math.min(w, h) / 2;
-		for (int row = 0; row < h; row++) {
-			int dx = pillDx(r, row, h);
-			context.method_25294(x + r - dx, y + row, x + w - r + dx, y + row + 1, color);
-		}
+		// A radius of max(w, h) is never below half the shorter side, so the clamp in the row
+		// builder turns it into exactly half the shorter side and the ends come out fully round,
+		// also after scaling to device pixels.
+		drawShape(context, x, y, w, h, Math.max(w, h), color, RenderUtil::fillRoundedRows);
 		drawPillBorder(context, x, y, w, h, accent);
 	}
 
-	/** 1-px pill outline in a single colour. */
+	/** 1-px pill outline in a single colour; in HD mode drawn at the window's pixel scale. */
 	private static void drawPillBorder(class_332 context, int x, int y, int w, int h, int color) {
-		// Unlike borderRoundedRows, every row including the straight band is drawn pixel by pixel;
-		// the gap filling is the same.
-		int r = Math.min(w, h) / 2;
-		for (int row = 0; row < h; row++) {
-			// Left and right edge pixel of this row.
-			int dx = pillDx(r, row, h);
-			int left = x + r - dx, right = x + w - r + dx;
-			context.method_25294(left, y + row, left + 1, y + row + 1, color);
-			context.method_25294(right - 1, y + row, right, y + row + 1, color);
-			// Close gaps to the previous and next row so the curve stays connected.
-			if (row == 0) {
-				context.method_25294(left, y, right, y + 1, color);
-			} else {
-				int pDx = pillDx(r, row - 1, h);
-				int pL = x + r - pDx, pR = x + w - r + pDx;
-				if (left < pL) context.method_25294(left, y + row, pL, y + row + 1, color);
-				if (right > pR) context.method_25294(pR, y + row, right, y + row + 1, color);
-			}
-			if (row == h - 1) {
-				context.method_25294(left, y + h - 1, right, y + h, color);
-			} else {
-				int nDx = pillDx(r, row + 1, h);
-				int nL = x + r - nDx, nR = x + w - r + nDx;
-				if (left < nL) context.method_25294(left, y + row, nL, y + row + 1, color);
-				if (right > nR) context.method_25294(nR, y + row, right, y + row + 1, color);
-			}
-		}
+		drawShape(context, x, y, w, h, Math.max(w, h), color, RenderUtil::borderRoundedRows);
+	}
+
+	/** Builds the rows of one rounded shape for a box and radius in the current pixel space. */
+	@FunctionalInterface
+	private interface ShapeRows {
+		void draw(class_332 ctx, int x, int y, int w, int h, int r, int color);
+	}
+
+	/**
+	 * Runs a row builder for a box and radius given in GUI pixels. In HD mode on a scaled window
+	 * the box and radius are converted to device pixels under a matrix that cancels the window
+	 * scale, so corners are rasterised at device resolution; otherwise the builder gets the values
+	 * unchanged. Each builder clamps the radius itself, because a top-rounded fill allows a larger
+	 * radius than a shape rounded at both ends.
+	 */
+	private static void drawShape(class_332 ctx, int x, int y, int w, int h, int r, int color, ShapeRows rows) {
+		if (ClientTheme.isHdMode()) {
+			// The value from method_4495 is the window scale; at scale 2 a 10 px box at x 5
+			// becomes a 20 px box at 10 under a 0.5 matrix, so it lands in the same place.
+			double scale = class_310.method_1551().method_22683().method_4495();
+			if (scale > 1.0) {
+				ctx.method_51448().pushMatrix();
+				ctx.method_51448().scale((float)(1.0 / scale), (float)(1.0 / scale));
+				// Width and height come from the scaled far edges, so boxes that meet in GUI
+				// pixels also meet in device pixels at fractional scales.
+				int ax = (int)(x * scale); int ay = (int)(y * scale);
+				int aw = (int)((x + w) * scale) - ax; int ah = (int)((y + h) * scale) - ay;
+				rows.draw(ctx, ax, ay, aw, ah, (int)(r * scale), color);
+				// Popping before the early return restores the matrix; without it, later drawing
+				// would stay shrunk.
+				ctx.method_51448().popMatrix();
+				return;
+			}
+		}
+		rows.draw(ctx, x, y, w, h, r, color);
 	}
 
 	/**
